Loading the parent's chat groups does not wait for the chat login. When the chat client is not yet signed in as the app user, for example on first use or right after the app user changes, the group fetch starts at once. It then either fails because no one is signed in, or it reads the groups of the previous chat user.

The fetch should run only once the chat client is signed in as the current app user. If that login fails, or nobody is signed in to the app, the caller's error callback should receive that failure instead of a fetch being attempted.

Today `loadGroups` calls `getCurrentUserId()` only for its side effect. That call kicks off `startLogin` when the chat client's current user differs from the app user. Then `loadGroups` immediately spawns a thread that calls `getJoinedGroupsFromServer()`. The comment just above the `getCurrentUserId()` call already admits the problem: the login is asynchronous, so the group fetch may run before it completes. There is no link between the login finishing and the fetch starting.

Take an example. The app user is "u1" and the chat client has no current user yet. `getCurrentUserId()` sees that "u1" is not equal to null, starts a login as "u1" and returns null, which `loadGroups` ignores. The worker thread then asks the chat server for joined groups while nobody is signed in. That most likely ends in a `HyphenateException`, which is passed to `callback.onError`.

Now take the case where the client is still signed in as "u0" after the app user changed to "u1". The fetch probably succeeds, but it returns u0's groups. The callback reports success either way. In both cases the outcome depends on a race with the login.

I want `loadGroups` to do its fetch only after the client is signed in as the current app user. The login itself already has one natural completion point: the `EMCallBack` passed to `client.login` in `startLogin`, whose `onSuccess` and `onError` both end up clearing `pendingLogin`. That is where waiting work has to be released. So I am turning `clearPendingLogin` into a `finishLogin` that also takes the outcome (success, or the login's code and error text). It clears the pending mark exactly as before, when it still belongs to that user. It also removes and runs whatever is queued for that user.

The queue is a map from user name to a list of `EMCallBack`, kept beside `pendingLogin` and guarded by the same monitor. I key it by user rather than keeping one flat list because `startLogin` already handles a second user replacing the pending mark. A flat list would hand the waiters for "u1" the outcome of a stale login for "u0". With the map, the end of u0's login drains only u0's waiters, and u1's waiters keep waiting for their own login. There is one rare case, where the app user changes while a login is in flight. Then the older user's waiters may still get that older login's success, which is what they asked for when they queued.

The waiters run outside the lock. `finishLogin` takes the list under `synchronized (this)` and then iterates after leaving the block. A waiter's `onSuccess` spawns the fetch thread, and a caller's `onError` may do anything. Running either under the manager's monitor would block `getUser`, `saveUser` and other login checks for no reason, or risk deadlock with code that calls back into the manager.

To enqueue, I add a private helper that runs an `EMCallBack` once the client is signed in as the app user. It reads the app user the same way `getCurrentUserId` does. Then, inside one synchronized block, it compares that user with `client.getCurrentUser()`. If they differ, it adds the callback to that user's list and calls `startLogin`. `startLogin` is itself synchronized, so the nested call re-enters the monitor without trouble. It either starts a login or, when one for the same user is already pending, returns at once, and the waiter simply joins that pending login. If the users already match, the helper calls `onSuccess` directly on the calling thread, after leaving the lock.

The order inside the lock matters. The waiter is queued before the login can start. The login's own completion goes through `finishLogin`, which needs the same monitor. So a completion cannot slip in between the check and the enqueue. If the SDK happened to report the outcome synchronously from inside `client.login`, the reentrant monitor would let `finishLogin` run. It would then find the waiter already in the list.

I considered simpler options. One was polling `getCurrentUserId()` in a loop on the worker thread until it returns the user. That burns a thread, needs a timeout, and cannot tell a failed login from a slow one. Another was to have `startLogin` take the fetch callback as a parameter. But `startLogin` returns early for a pending login of the same user, so a second caller's callback would be lost. The queue keyed by user handles both concurrent callers and the join case.

When the app user is not signed in at all, today's `loadGroups` still fires a fetch against whatever the chat client holds. With the change, the helper reports `EMError.USER_NOT_LOGIN` to `onError` at once, with a short text, and no fetch happens. I use the Hyphenate SDK's own error constant so callers see a code from the same family as the login errors they may already handle. This requires importing `EMError` from the same package as `EMCallBack`, along with `ArrayList` and `List` for the queue.

`loadGroups` keeps its signature, so `ChatFragment`'s call with a null callback still compiles, and the null checks stay. The body now wraps the caller's callback. On success it starts the same worker-thread fetch, now moved into a private `fetchGroups`, so its thread and error reporting are unchanged. On error it forwards the code and text to the caller.

One thing callers notice is threading. `onError` may now arrive synchronously on the calling thread (no app user), or on the thread the SDK uses for login results. Before, it always arrived on the worker thread. I note this in the comment, just as the existing comment already says the callback is not on the main thread.

Nothing else is touched. `getCurrentUserId`, `isLoggedIn` and the other accessors behave as they do now. They still return null on the call that starts the login. `loadUsers` and the user cache are unrelated to this and stay as they are. The class header comment gains a sentence about `loadGroups` waiting for the login. The `onError` comment in `startLogin` now also says that waiters hear the login's error.

Under the new lines, the first example runs like this: app user "u1", client user null. The callback is queued under "u1" and a login starts. When that login succeeds, `finishLogin("u1", true, 0, null)` clears the mark and calls the wrapper. The wrapper starts the fetch, which now runs as "u1". If the login fails, the caller's `onError` receives that login's code and message, and no fetch is attempted. In the second example, the client is signed in as "u0" and the app user is "u1". The callback waits for u1's login instead of returning u0's groups. If the client is already signed in as "u1", the fetch starts immediately, exactly as before.

A test should pin down several things:
- A `loadGroups` call while the login is pending does not reach `getJoinedGroupsFromServer` until the login callback fires.
- Two calls during one pending login both run after a single login.
- A login error reaches each waiter once, and a later call can start a fresh login because the mark is cleared.
- Waiters for a replaced user are not released by the other user's login.
- With no app user, the caller gets `USER_NOT_LOGIN` without any login attempt.

@@ -3,11 +3,13 @@
  * when the chat client is already signed in as that same user; otherwise it starts an asynchronous
  * chat login and returns null for now. pendingLogin stops a second login for the same user while
  * one is running. The users map caches chat users with nick and avatar, filled by loadUsers from
- * the app server; its access is synchronized.
+ * the app server; its access is synchronized. loadGroups waits for the chat login to end before it
+ * reads the groups, and reports the login's error instead when that login fails.
  */
 package com.sybelio.jzt.activity.chat.account;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.sybelio.jzt.account.UserInfoManager;
@@ -18,7 +20,9 @@
 import com.sybelio.jzt.api.ResponseCallback;
 import com.sybelio.jzt.bean.GroupUserList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,12 @@
      * methods.
      */
     private String pendingLogin;
+
+    /**
+     * Work waiting for a chat login to end, keyed by the user being signed in; read and written
+     * only inside synchronized blocks, and run outside them.
+     */
+    private final Map<String, List<EMCallBack>> loginWaiters = new HashMap<String, List<EMCallBack>>();
 
     public static ChatAccountManager getInstance() {
         return INSTANCE;
@@ -74,14 +84,14 @@
         client.login(appUser, UserInfoManager.getInstance().getToken(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                clearPendingLogin(appUser);
+                finishLogin(appUser, true, 0, null);
             }
 
             @Override
             public void onError(int code, String error) {
                 // Cleared on error as well, so a later call can retry; the comparison keeps a
-                // newer pending login for another user intact.
-                clearPendingLogin(appUser);
+                // newer pending login for another user intact. Waiters hear the login's error.
+                finishLogin(appUser, false, code, error);
             }
 
             @Override
@@ -90,8 +100,52 @@
         });
     }
 
-    private synchronized void clearPendingLogin(String appUser) {
-        if (appUser.equals(pendingLogin)) pendingLogin = null;
+    /**
+     * Ends the login of appUser: clears its pending mark and hands the outcome to the work waiting
+     * on it. The waiters run outside the lock, on the thread that reports the login.
+     */
+    private void finishLogin(String appUser, boolean success, int code, String error) {
+        List<EMCallBack> waiting;
+        synchronized (this) {
+            if (appUser.equals(pendingLogin)) pendingLogin = null;
+            waiting = loginWaiters.remove(appUser);
+        }
+        if (waiting == null) return;
+        for (EMCallBack waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onError(code, error);
+            }
+        }
+    }
+
+    /**
+     * Runs callback once the chat client is signed in as the app user: at once, on the calling
+     * thread, when it already is; otherwise after the login that this call starts or joins. When
+     * no app user is signed in, onError gets EMError.USER_NOT_LOGIN at once.
+     */
+    private void whenSignedIn(final EMCallBack callback) {
+        String appUser = UserInfoManager.getInstance().isLogin() ? UserInfoManager.getInstance().getUserId() : null;
+        if (appUser == null) {
+            callback.onError(EMError.USER_NOT_LOGIN, "not signed in to the app");
+            return;
+        }
+        EMClient client = EMClient.getInstance();
+        synchronized (this) {
+            if (!appUser.equals(client.getCurrentUser())) {
+                // Queued before the login starts or is joined, so its outcome cannot be missed.
+                List<EMCallBack> waiting = loginWaiters.get(appUser);
+                if (waiting == null) {
+                    waiting = new ArrayList<EMCallBack>();
+                    loginWaiters.put(appUser, waiting);
+                }
+                waiting.add(callback);
+                startLogin(client, appUser);
+                return;
+            }
+        }
+        callback.onSuccess();
     }
 
     public String getCurrentUserName() {
@@ -102,11 +156,32 @@
         return getCurrentUserId();
     }
 
-    /** Reads the parent's groups from the chat server on a worker thread. */
+    /**
+     * Reads the parent's groups from the chat server on a worker thread, once the chat client is
+     * signed in as the parent; a failed login is reported to callback instead.
+     */
     public void loadGroups(final EMCallBack callback) {
-        // Starts the chat login if needed; it is asynchronous, so the group fetch may run before
-        // it completes.
-        getCurrentUserId();
+        // Starts the chat login if needed and waits for it, so the groups read are those of the
+        // signed-in parent rather than of a client still signing in or signed in as someone else.
+        whenSignedIn(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                fetchGroups(callback);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Runs on the calling thread or the one reporting the login, not the main thread.
+                if (callback != null) callback.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void fetchGroups(final EMCallBack callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
